The form content tag quietly drops parts of what a page gives it, depending on the layout. In the filter layout the messages fragment is never written, and neither layout filter nor layout none writes the tag body, while the vertical layout writes both. A page switching a form to a filter row loses its messages and body text without any warning. All three supported layouts should render everything the tag receives. The existing filter output, with content on the left and buttons on the right, should look the same as today.

The renderer picks one of three real layouts from `tag.getLayoutMode()`: filter, vertical and none. Every other mode falls through to the placeholder alert. Only `doRenderVertical` uses all four sources a page can hand the tag. It writes the content fragment and then the body via `tag.doBody()` inside the wrapper div. Below that it writes buttons and messages. The other two methods are narrower. `doRenderNone` invokes content, buttons and messages in that order and its own comment says the body is not rendered. `doRenderFilter` invokes content, and buttons when present, and never touches `tag.messages` or the body.

The cause is that these two methods were written for the common case only. A filter row was assumed to hold a few inputs and a search button, and the bare mode was assumed to have no body. Nothing in the tag stops a page from setting messages or writing body content with `layout="filter"`, and no error is raised. The output simply lacks it. That asymmetry with the vertical layout is the gap I want to close.

For the none mode the fix is small. I write the body right after the content fragment, guarded by `tag.getJspBody()!=null` exactly as the vertical renderer does, so the order matches vertical: content, body, buttons, messages. The comment that states the body is skipped becomes false, so I rewrite it to describe the new order.

For the filter mode the table wrapper is only emitted when `tag.buttons!=null`. Today that is the only thing that ever needs a right-hand cell. Messages need a cell too, so the wrapper condition becomes "buttons or messages present". The left cell keeps content and now the body after it. Then a right-aligned messages cell is written when messages exist, followed by the existing right-aligned buttons cell when buttons exist. I put messages before buttons so the buttons keep their place at the far right edge of the row, where today's pages have them. The alternative is a second row spanning the table under the filter inputs, but that makes a one-line filter row grow taller. The vertical layout already shows messages beside buttons rather than under them. I reuse the same `td` markup the buttons cell uses so no new CSS is needed.

Some cases keep today's output. With no buttons and no messages, filter mode writes content bare, as today, plus the body if one exists. With buttons and no messages the markup is byte-for-byte today's table, as long as the page gives the tag no body. With messages only, the table now appears with the left content cell and one right cell holding messages. I think that is the right shape for a filter row. For an example, take content "A", buttons "B", messages "M" in filter mode. Today the output is a table with cells A and B, and M vanishes. With the new lines it is a table with cells A, M and B. With content "A" and messages "M" only, today writes just "A". The new lines write the table with cells A and M.

The vertical renderer and the error branch are not touched. Nothing changes in the attribute setters or the layout lookup methods, so `findChildLayoutMode` and `setLayout` behave as before. `doBody` is already called on the tag from the vertical renderer, so calling it from the other two methods adds no new dependency. It is probably provided by the styled tag base class.

A test should render each layout with all four parts set and check that each part's text appears exactly once. In filter mode the order should be content, body, messages, buttons. In none mode it should be content, body, buttons, messages. It should also pin down that filter mode with neither buttons nor messages emits no table element, and that filter mode with only buttons still produces the unchanged two-cell table.

One behavioural note for page authors: a filter or none form that currently has stray body text, such as whitespace or leftover markup, will now output it. That is the intended effect, since the vertical layout already does so, but it is worth mentioning when the change ships.

@@ -103,9 +103,10 @@
 			
 			JspContextUtil pcu = JspContextUtil.getInstance(ctx);
 			pcu.getHtmlWriter();
-			// Fragments are written in a fixed order, content, buttons, messages, with no wrapper.
-			// The tag body is not rendered in this mode.
+			// Parts are written in a fixed order, content, tag body, buttons, messages, with no
+			// wrapper, so nothing given to the tag is dropped in this mode.
 			if(tag.content!=null) tag.content.invoke(pcu.getWriter().getOutput());
+			if(tag.getJspBody()!=null) tag.doBody();
 			if(tag.buttons!=null) tag.buttons.invoke(pcu.getWriter().getOutput());
 			if(tag.messages!=null) tag.messages.invoke(pcu.getWriter().getOutput());
 
@@ -122,19 +123,29 @@
 			
 			JspContextUtil pcu = JspContextUtil.getInstance(ctx);
 			HtmlWriter out = pcu.getHtmlWriter();
-			// The wrapping table is emitted only when buttons exist. Without them, content is
-			// written bare.
-			if(tag.buttons!=null) {
+			// The wrapping table is emitted only when buttons or messages exist. Without them,
+			// content and body are written bare.
+			boolean wrap = tag.buttons!=null || tag.messages!=null;
+			if(wrap) {
 				out.println("<table width=\"100%\" class=\"filter-row\"><tbody><tr>");
 				out.print("<td align=\"left\" nowrap=\"nowrap\">");
 			}
 			if(tag.content!=null) tag.content.invoke(pcu.getWriter().getOutput());
-			//	buttony vpravo vedla obsahu
-			if(tag.buttons!=null) {
+			if(tag.getJspBody()!=null) tag.doBody();
+			if(wrap) {
 				out.print("</td>");
-				out.print("<td align=\"right\" nowrap=\"nowrap\">");
-				tag.buttons.invoke(pcu.getWriter().getOutput());
-				out.print("</td>");
+				//	messages vpravo pred buttonmi
+				if(tag.messages!=null) {
+					out.print("<td align=\"right\" nowrap=\"nowrap\">");
+					tag.messages.invoke(pcu.getWriter().getOutput());
+					out.print("</td>");
+				}
+				//	buttony vpravo vedla obsahu
+				if(tag.buttons!=null) {
+					out.print("<td align=\"right\" nowrap=\"nowrap\">");
+					tag.buttons.invoke(pcu.getWriter().getOutput());
+					out.print("</td>");
+				}
 				out.print("</tr></tbody></table>");
 			}
 
